The "new soak time" popup item cannot be used for a definition that has no soak times yet. Its state is recalculated from the selected soak time row, so it turns off as soon as no soak time is selected, for example when the definition popup opens. Adding a soak time should depend only on the selected, stored definition. Soak time edit and remove should stay off while no definition is selected.

Two methods disagree about the "new soak time" item. enableMslDefMenuItems enables menuItemNewSoaktime when the selected definition has its own DB ID. enableMslSoaktimeMenuItems then sets the same item again, from the selected soak time row. When no soak time is selected it disables all four items, New included. When the selected soak time has a negative soak id, it also disables New.

enableMslSoaktimeMenuItems runs every time the definition table popup becomes visible. So the New item is always disabled when nothing in the soak time table is selected. A definition with an empty soak time list can therefore never get its first soak time through the popup. Reloading the soak time table probably clears its selection as well, which fires the soak time listener and turns New off right after the definition listener turned it on. Example: a definition with id 5 and no soak times is selected and the definition popup opens. Today st is null, so New is disabled. With the fix New is enabled, because the selected definition is stored.

There is a second gap in the same logic. When the definition selection goes away, the listener only calls enableMslDefMenuItems(false, null). The soak time table keeps its rows, and Edit and Remove soak time stay enabled if a soak time row is still selected. Both actions save getSelectedMslDefinition(), which is now null. Remove would then fail on def.getSoakTimes().

I rewrite enableMslSoaktimeMenuItems so each item depends on what its action actually needs. Open needs only a selected soak time. Edit and Remove need a selected soak time that is not negative, as before, plus a selected definition to save. New needs only a selected definition with an ID above zero, the same rule enableMslDefMenuItems already applies. I put that rule in a small private helper that also checks the id for null, because enableMslDefMenuItems unboxes it directly.

I keep enableMslDefMenuItems as it is; its public signature stays the same. The two methods now agree on New whenever a definition is selected, so it no longer matters which one runs last. In the definition selection listener I call enableMslSoaktimeMenuItems after both branches. That refreshes the soak time items when the definition is deselected, and does not depend on whether the model reload fires a soak time selection event.

With nothing selected at startup the method still disables all four items, so the comment in initComponent stays true. A test should check four cases:
- Selecting a stored definition with no soak times leaves New enabled after the popup refresh.
- A soak time with a negative soak id still allows only Open, with New following the definition.
- Deselecting the definition while a soak time row is selected disables Edit and Remove.
- A definition with id 0 or below never enables New.

@@ -560,30 +560,22 @@
     }
   }
 
-  // a soaktime with a negative soak id can only be opened
+  // a soaktime with a negative soak id can only be opened; edit and remove save the selected
+  // definition, and new only needs a selected definition with its own DB ID
   private void enableMslSoaktimeMenuItems() {
-    boolean b = false;
-    MlMslSoaktimeDO st = getSelectedMslSoaktime();
-    if (st != null) {
-      if ((st.getSoakId() == null) || (st.getSoakId().longValue() >= 0)) {
-        b = true;
-        menuItemEditSoaktime.setEnabled(b);
-        menuItemRemoveSoaktime.setEnabled(b);
-        menuItemNewSoaktime.setEnabled(b);
-        menuItemOpenSoaktime.setEnabled(b);
-      }
-      else {
-        menuItemEditSoaktime.setEnabled(false);
-        menuItemRemoveSoaktime.setEnabled(false);
-        menuItemNewSoaktime.setEnabled(false);
-        menuItemOpenSoaktime.setEnabled(true);
-      }
-    } else {
-      menuItemEditSoaktime.setEnabled(false);
-      menuItemRemoveSoaktime.setEnabled(false);
-      menuItemNewSoaktime.setEnabled(false);
-      menuItemOpenSoaktime.setEnabled(false);
-    }
+    final MlMslDefinitionDO def = getSelectedMslDefinition();
+    final MlMslSoaktimeDO st = getSelectedMslSoaktime();
+    final boolean editable = st != null && ((st.getSoakId() == null) || (st.getSoakId().longValue() >= 0));
+
+    menuItemOpenSoaktime.setEnabled(st != null);
+    menuItemEditSoaktime.setEnabled(def != null && editable);
+    menuItemRemoveSoaktime.setEnabled(def != null && editable);
+    menuItemNewSoaktime.setEnabled(isStoredMslDefinition(def));
+  }
+
+  // true if the definition exists and has its own DB ID
+  private boolean isStoredMslDefinition(MlMslDefinitionDO definition) {
+    return definition != null && definition.getId() != null && definition.getId() > 0;
   }
 
   /**
@@ -608,6 +600,8 @@
       } else {
         enableMslDefMenuItems(false, null);
       }
+      // the soaktime items depend on the selected definition as well
+      enableMslSoaktimeMenuItems();
     }
 
   }
